Column order, column width and number of decimals are whole numbers, yet the frame offers them as bare text fields, so trying a slightly different width means retyping the figure each time. Let the keyboard nudge them: cursor up and down should change the focused number by one, and in the width field page up and page down should change it by ten. Results stay between 0 and the largest short value. Text that is not such a number stays as it is, an empty field counts as zero, and typing works as before.

The three getters for txt_ColumnOrder, txt_ColumnWidth and txt_NumberOfDecimals each create a plain JTextField, give it a name and a LEADING alignment, and stop there. Nothing in them reflects that the content is a number. For the user this means that every adjustment is a small retyping job: select the old figure, type the new one, look at the result. Column width is the worst case, because a good width is normally found by trying a few values close to each other.

I want the keyboard to do that adjusting. Cursor up and down are the keys people expect for it, and a single-line text field has no vertical caret movement of its own that they would take away. Up raises the number and down lowers it, in all three fields. For column order one could argue that up should mean closer to the front, but the field shows a figure, and one meaning for the key across the three fields is easier to remember.

Steps of one are right for order and decimals but slow for a width, so the width field also gets page up and page down with a step of ten. I leave those two keys off the other fields on purpose. Ten more decimals in one keystroke is never useful, and an order number moves by one or is typed outright.

The obvious alternative is to swap the fields for JSpinner components. That would change the return type of public getters that other classes depend on: the document listener passes get_txt_ColumnOrder() to JSBS_GUIServices.getShort and hands the width and decimals fields to checkMandatory. Keeping JTextField and attaching key bindings leaves all of that compiling and working on the same objects. A document filter that admits digits only is another option, but it would silently refuse text that can be entered or set today, which is a different request.

Key bindings also suit this better than a KeyListener. A binding in the field's own input map fires only while that field has the focus and is enabled, and it names an entry in the action map that does the work. One helper, addNumberStep, takes the field, a key code and a signed step, and each getter states which keys it wants. The action goes straight to stepNumber, so no event from these keys enters the frame's own actionPerformed or the action handler behind it.

The range needs a decision. The order is read through getShort, so a short is the natural type, and I take the same type for the other two, which is probably how they are read as well. The upper end is therefore Short.MAX_VALUE, 32767. The lower end is 0, since a negative order, width or number of decimals makes no sense as something to step into. Parsing with Short.parseShort has a further benefit: adding ten to a short cannot overflow the int in which I calculate.

Take a width of "118" when the user wants to try 120. Under the present getter, cursor up does nothing to the text, and the figure has to be retyped. With the bindings, two presses of cursor up give "119" and then "120", and page up on "118" gives "128". Near the lower end, page down on "5" gives "0" and not "-5", because the result is held inside the range. At the upper end, page up on "32760" gives "32767", and another press leaves it there.

An empty field counts as zero, so cursor up gives "1" and page up in the width gives "10". Cursor down in an empty field writes nothing, because the held result is still zero. I like that outcome: an empty width or number of decimals may well mean that no value is set, and a downward key should not turn that into an explicit "0". Text such as "abc" or "40000" fails to parse and is left exactly as it stands, so no stray key press destroys what someone typed.

A negative number that is already in a field needs care. Simply holding the result inside the range would make cursor down on "-5" jump up to "0", the opposite of what the key says. So stepNumber writes only when the held result really lies in the direction of the step. Cursor down on "-5" changes nothing, while cursor up brings it to "0", the nearest allowed figure. The same comparison covers the cases at either end where the value does not move, so no pointless write takes place there.

A field that is set to not editable must not change through a side door. The enabled state is already covered, since Swing skips the bindings of a disabled component, but the editable flag is not part of that check, and setText works regardless of it. For that reason stepNumber looks at isEditable first and returns when the field is read-only.

A step writes through setText, so the field's document reports it like any other replacement of the text. The listener should therefore notice a stepped value just as it notices a typed one. One detail still has to be checked there: replacing the whole text arrives as a removal followed by an insertion, so for a moment the field is empty. Selecting the content and typing over it produces the same pair of events today, so the listener probably copes already, but I want to see that the mandatory marking of the order field settles correctly after a step.

A test can fetch the action for a KeyStroke through the input map and action map of each field and run it. It should pin down "118" going to "119", "117" and "128", the stops at 0 and 32767, the empty field in both directions, "abc" and "40000" staying untouched, "-5" not rising on cursor down, and a read-only field keeping its text. It should also confirm that page up has no binding from this helper in the order and decimals fields, as that difference is deliberate.

@@ -18,13 +18,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -41,6 +44,9 @@
  * Task frame for the columns of the tables of a frame: per project, language, frame and table
  * element the symbolic name of a column, its order, its header text, its width and its number of
  * decimals (element type "T").
+ * <p>
+ * In the order, width and decimals fields the cursor up and down keys change the number by one;
+ * in the width field page up and page down change it by ten.
  */
 public class JS_ProjAssist_LanguageDependantIndividualTable extends JSBS_TaskFrame
 {
@@ -706,6 +712,8 @@
 		{try { txt_ColumnOrder = new JTextField();
 					 txt_ColumnOrder.setName("txt_ColumnOrder");
 					 txt_ColumnOrder.setHorizontalAlignment(SwingConstants.LEADING);
+					 addNumberStep(txt_ColumnOrder, KeyEvent.VK_UP, 1);
+					 addNumberStep(txt_ColumnOrder, KeyEvent.VK_DOWN, -1);
 					}
 				catch (Throwable Exc)
 					{System.out.println("Error while building txt_ColumnOrder");
@@ -738,6 +746,12 @@
 		{try { txt_ColumnWidth = new JTextField();
 					 txt_ColumnWidth.setName("txt_ColumnWidth");
 					 txt_ColumnWidth.setHorizontalAlignment(SwingConstants.LEADING);
+					 addNumberStep(txt_ColumnWidth, KeyEvent.VK_UP, 1);
+					 addNumberStep(txt_ColumnWidth, KeyEvent.VK_DOWN, -1);
+					 // Widths are larger numbers than orders and decimals, so only this field gets
+					 // the steps of ten as well.
+					 addNumberStep(txt_ColumnWidth, KeyEvent.VK_PAGE_UP, 10);
+					 addNumberStep(txt_ColumnWidth, KeyEvent.VK_PAGE_DOWN, -10);
 					}
 				catch (Throwable Exc)
 					{System.out.println("Error while building txt_ColumnWidth");
@@ -802,6 +816,8 @@
 		{try { txt_NumberOfDecimals = new JTextField();
 					 txt_NumberOfDecimals.setName("txt_NumberOfDecimals");
 					 txt_NumberOfDecimals.setHorizontalAlignment(SwingConstants.LEADING);
+					 addNumberStep(txt_NumberOfDecimals, KeyEvent.VK_UP, 1);
+					 addNumberStep(txt_NumberOfDecimals, KeyEvent.VK_DOWN, -1);
 					}
 				catch (Throwable Exc)
 					{System.out.println("Error while building txt_NumberOfDecimals");
@@ -811,6 +827,53 @@
 
   return txt_NumberOfDecimals;
   }
+/***********************************************************************************************************************************************/
+
+	/**
+	 * Lets a key, pressed without modifiers while the field has the focus, change the number in
+	 * the field by the given step.
+	 */
+	private void addNumberStep(final JTextField parmField, int parmKeyCode, final int parmStep)
+	{
+	String strActionName = "stepNumber_" + parmKeyCode;
+	parmField.getInputMap().put(KeyStroke.getKeyStroke(parmKeyCode, 0), strActionName);
+	parmField.getActionMap().put(strActionName, new AbstractAction()
+		{
+		public void actionPerformed(ActionEvent e)
+			{stepNumber(parmField, parmStep);
+			}
+		});
+	}
+/***********************************************************************************************************************************************/
+
+	/**
+	 * Adds the step to the number in the field and keeps the result between 0 and
+	 * Short.MAX_VALUE. An empty field counts as 0; text that is not a short stays as it is.
+	 */
+	private void stepNumber(JTextField parmField, int parmStep)
+	{
+	// setText would also change a read-only field, so that case is excluded here.
+	if (!parmField.isEditable())
+		{return;
+		}
+
+	String strText = parmField.getText().trim();
+	int intOldValue = 0;
+	if (strText.length() > 0)
+		{try { intOldValue = Short.parseShort(strText);
+					}
+				catch (NumberFormatException Exc)
+					{return;
+					}
+		}
+
+	int intNewValue = Math.max(0, Math.min(Short.MAX_VALUE, intOldValue + parmStep));
+	// Write only if the number really moves in the direction of the step: a downward key neither
+	// fills an empty field nor raises a negative number to 0.
+	if ((intNewValue - intOldValue) * parmStep > 0)
+		{parmField.setText(String.valueOf(intNewValue));
+		}
+	}
 /***********************************************************************************************************************************************/
 
 	private JLabel get_lbl_Comment()
